The applet's parameter table advertises a "Control" parameter ("Show/Hide control panel", default "Hide"), but init ignores it: the control panel is always added on the east side and the project panel is always opened. A page or launcher cannot embed the model as a bare display, and the advertised default does not match what actually happens. Please make "Control" work: "Hide" should leave out the control panel, and "Show" or no value should keep today's layout. The parameter info should also state the real default and list "idiom" and "initial_transparency", which the applet already reads.

Today init builds the PvViewer, reads "idiom" and "initial_transparency", creates and selects the PjModel project, and puts the display in the centre of a BorderLayout. It then always adds m_viewer.getPanel(10) on the east side, calls validate(), and finally calls m_viewer.showPanel(13). None of these last steps looks at any parameter. So whatever value "Control" has, the control panel appears.

That conflicts with m_parm, the table that getParameterInfo returns. Its row for "Control" says the type is String, the default is "Hide", and the description is "Show/Hide control panel". So the applet both ignores the parameter and gives a default that is the opposite of what it does. Someone who reads the parameter info and passes "Control=Hide" gets the panel anyway. Someone who passes nothing is told the panel is hidden, but it is shown.

The fix has two sides. The table has to describe the real behaviour, and init has to act on the parameter. I keep the default behaviour as it is: with no "Control" value the panel is still added and the project panel still opened. Other code depends on that. The model test starts the application through PaModel::main with only "idiom=0" and then looks for a PjModel_IP panel. Making "Hide" the real default would break that lookup and change every existing page. So the table's default becomes "Show", which is what the applet has always done, and "Hide" becomes an explicit choice.

To read the value I add a small protected helper. It takes a parameter name and a fallback, asks m_viewer.getParameter for the value, trims it, and compares it case-insensitively with "Show" and "Hide". Anything else, including a missing value, gives the fallback. Another option would be an inline equals("Hide") check in init. That would treat "hide" or " Hide " as Show, which is a surprise for a flag whose spelled-out values are words. I would rather accept any case and any surrounding spaces. An unknown value such as "maybe" quietly keeps the default. That matches how a missing "idiom" falls back to 0.

I read the value through m_viewer.getParameter and not Applet.getParameter, for the same reason init already reads "idiom" and "initial_transparency" that way. When the applet runs inside a PsMainFrame, the values come from the command-line arguments. Those reach the program as "name=value" strings, as the "idiom=1" and "idiom=0" starts show. The viewer is probably the component that resolves them in both the applet and the application case. The helper relies on m_viewer being set, so it may only be called after the PvViewer is built in init. The one call sits at the end of init, well after that point.

In init, the result is stored once in a local boolean. It controls both the add of the east panel and the later showPanel(13). Skipping only the add would still ask the viewer to show the project panel. That would probably open the panel somewhere else, perhaps in its own window, and defeat the purpose. So both calls sit behind the same flag. validate() still runs in every case, because the display has been added either way and the applet must be laid out. With the east region empty, BorderLayout gives the whole area to the display in the centre, which is what a bare embedding wants.

Example: started with only "idiom=0". Today "Control" is null, the panel is added, and showPanel(13) runs. With the change, the helper returns its fallback true, so the same two calls run in the same order. The test that looks for PjModel_IP still finds it. The HostTest start with "idiom=1" also gets the same frame contents as before.

Second example: started with "idiom=1" and "Control=Hide". Today the panel still appears on the east, despite the parameter. With the change, the helper sees "Hide" and returns false. getPanel(10) is never added, showPanel(13) is not called, and the display fills the applet. The same happens for "Control=hide" or "Control= HIDE ", because the helper trims and ignores case.

While I am in the table, I also list the two parameters init already reads but getParameterInfo never mentions. "idiom" has the default 0 that init uses when the value is missing. "initial_transparency" has the default 0.5. This belongs to the same goal: the parameter info should describe what the applet really accepts. I append the two rows after the existing four, so the "Console", "Control", "Frame" and "Panel" rows keep their positions for anyone who reads the table by index. For "idiom" I describe the value only as the index handed to the project, since what each index selects is up to PjModel. The type strings follow the table's existing style: "Int" and "Double" next to "String".

getParameterInfo still returns the field itself, as its comment says. So the array that callers receive now has six rows instead of four. Code that loops over it is unaffected, and nothing in the program probably indexes past the fourth row. The "Control" row changes only in its default column, from "Hide" to "Show". That is a documentation value shown in an applet's info box, not a stored setting.

I leave "Console", "Frame" and "Panel" alone. Acting on them needs viewer features whose exact calls I would have to guess: the panel names behind the numeric ids 10 and 13, how the console is toggled, and what "frame around applet" means for this host. "Control" maps directly onto two calls init already makes, so it is the one I can make work without inventing API.

I do not touch the parsing of "idiom" and "initial_transparency" either. A non-numeric value still throws NumberFormatException there, as the comments in init say. Changing that would alter which inputs fail and is a separate question.

One edge case is ordering. The helper is called after the project has been added and selected and after the display has been fitted. So hiding the control panel changes nothing about which project is current or how the view is scaled. Another is the applet case: if the page supplies no "Control" tag, getParameter probably returns null, and the fallback keeps today's layout.

A test should pin down three things. Starting through PaModel::main with "idiom=0" alone still yields a PjModel_IP panel in the frame. Starting with "idiom=0" and "Control=Hide" yields a frame with no PjModel_IP, while the display is still present. getParameterInfo now reports "Show" as the default for "Control" and includes rows named "idiom" and "initial_transparency" with defaults "0" and "0.5". A case-variant value such as "Control=hide" is also worth a check, so the case-insensitive comparison cannot slip back to an exact match.

@@ -36,9 +36,11 @@
 	 * Set up a parameter list for this applet.
 	 */
 	protected String[][] m_parm = {{"Console", "String", "Hide", "Show/Hide VGP-console for debugging"},
-								   {"Control", "String", "Hide", "Show/Hide control panel"},
+								   {"Control", "String", "Show", "Show/Hide control panel"},
 								   {"Frame",   "String", "Hide", "Show/Hide frame around applet"},
-								   {"Panel",   "String", "Project","Name of initial panel if control panel is showing"}};
+								   {"Panel",   "String", "Project","Name of initial panel if control panel is showing"},
+								   {"idiom",   "Int",    "0",    "Idiom index passed to the project"},
+								   {"initial_transparency", "Double", "0.5", "Initial transparency of the model"}};
 
 	/**
 	 * The constructor.
@@ -52,6 +54,22 @@
 	{
 		// Returns the field itself, so a change made by the caller changes this table.
 		return m_parm;
+	}
+
+	/**
+	 * Read a Show/Hide parameter through the viewer.
+	 * Case and surrounding blanks are ignored. Returns dflt if the
+	 * parameter is missing or is neither "Show" nor "Hide".
+	 * Must only be called after m_viewer has been created.
+	 */
+	protected boolean isShowParameter(String name, boolean dflt)
+	{
+		String value = m_viewer.getParameter(name);
+		if (value == null) return dflt;
+		value = value.trim();
+		if (value.equalsIgnoreCase("Show")) return true;
+		if (value.equalsIgnoreCase("Hide")) return false;
+		return dflt;
 	}
 
 	/**
@@ -109,13 +127,14 @@
 		// Set up layout for this applet:
 		setLayout(new BorderLayout());
 		add( (Component)disp, "Center");
-		// Control panel
-		add(m_viewer.getPanel(10),"East");
+		// Control panel, unless the "Control" parameter asks to hide it.
+		boolean showControl = isShowParameter("Control", true);
+		if (showControl) add(m_viewer.getPanel(10),"East");
 
 		// Make applet valid.
 		validate();
-		// Project panel
-		m_viewer.showPanel(13);
+		// Project panel, only together with the control panel.
+		if (showControl) m_viewer.showPanel(13);
 	}
 
 	/**
